When one of the remote club endpoints answers with something unusable, such as an empty body, the JSON literal null, an HTML error page or an HTTP error status, the service handles it poorly. Today this surfaces as a NullPointerException or a bare Gson parse error. For error statuses the body is discarded. The stack trace written to the portal log then says nothing about what the server actually sent. These replies should be recognised as bad replies and recorded with the API name and the start of the body. Callers should still get null, or "Error" for the member lookup.

All three posting operations share one path. They post a JSON body, read the reply line by line into a StringBuffer, and hand the text to gson.fromJson with the DTO class. Nothing checks the text before or after parsing. The comments already admit the consequence. In checkId, an empty reply makes Gson return null, so the later field access throws and the catch block logs that. In getClubMemberIdbyDoc, an empty reply parses to null, so result.getMemberId() throws and the method returns "Error". The outcome for the caller is acceptable. What gets recorded is not.

Take an empty body in checkId. Today callCheckApi returns null. Then result.apiTy throws a NullPointerException, and the catch writes a row with "Java Exception" and the NPE stack trace. The trace points at the insertCsPortalLog line, not at the reply. Someone reading w_online_csportal_txn has to know this class well to work out that the server sent nothing. The JSON literal null behaves the same way, because Gson returns null for it too. An HTML error page or a plain-text "OK" makes Gson throw a syntax exception whose message describes the tokenizer state, and again the body is nowhere in the log row.

HTTP error statuses are worse. With doOutput set, getInputStream on an HTTP connection throws an IOException as soon as the status is 400 or above. The JDK's message carries the status, but the error body is never read. That body is usually the one thing that explains the failure.

reg and regCareCash show the same shape with an extra wrinkle. When callRegApi returns null for an empty reply, the logger.info line dereferences result.iOrderNo and throws. The catch then sees result == null and writes "API Return Null". That error text is right by accident, but the attached trace is still just an NPE.

I want one place that decides what counts as a usable reply, so the three call methods and the member lookup cannot drift apart. I will add a private generic parse step. It takes the body, the DTO class and a short API name. It throws an IllegalStateException for a null or blank body. It rethrows any JsonParseException as an IllegalStateException whose message quotes the start of the body and keeps the original as the cause. It also throws when Gson hands back null for a non-blank body, which is the literal null case. Catching JsonParseException rather than JsonSyntaxException also covers the JsonIOException Gson can raise for trailing content, since both extend it.

The second piece is a small reply opener used by the three posting methods in place of the direct getInputStream call. If the connection is an HttpURLConnection, it asks for the response code first. For 400 or above it reads a bounded prefix of getErrorStream, which may be null, and throws an IOException naming the API, the status and that prefix. Otherwise it wraps getInputStream in a UTF-8 reader exactly as before. Non-HTTP connections skip the check and behave as today. I am leaving 3xx alone. HttpURLConnection follows redirects by default, so only final statuses reach this point.

Both helpers quote at most a fixed number of characters of the body. I picked 200, plus "..." when cut. The error rows already trim the trace to 1999 characters when it exceeds 2000, and a long HTML page would otherwise push the useful part of the trace out of that window. I use an API label such as "checkId" or "getClubMemberIdbyDoc" in the messages rather than the URL. The member-lookup URL is built with the login password in its query string, and its log line already masks it, so the new messages should not reintroduce it.

I considered a different approach: keep the parsing as it is and test result for null in each public method, writing a dedicated error text. That would mean four copies of the same check. It would miss the HTML and HTTP-status cases entirely. It would also change the errorText column values, which anything reading that table may rely on. Throwing from the call methods leaves every catch block, error text and return value exactly as it is. checkId still writes "Java Exception" and returns null. reg and regCareCash still write "API Return Null" because result stays null when the call method throws. getClubMemberIdbyDoc still returns "Error". Only the stack trace stored in the JSON column, and the application log, become informative.

Here is what changes for concrete replies. For an empty body in checkId, the row today holds an NPE trace. With the new lines, it holds a trace beginning "java.lang.IllegalStateException: checkId returned an empty reply", and checkId still returns null. For a reg call answered with HTTP 502 and the body "<html>Bad Gateway</html>", today the row says "API Return Null" with an IOException that omits the body. With the new lines it says "API Return Null" with "reg returned HTTP 502, body:<html>Bad Gateway</html>". A reply of "{}" is unchanged in both versions. It parses to a DTO whose fields are all null, and it is logged as a normal reply. That is not this change's concern.

The member lookup goes through Utility.doRESTcall, not the opener, so only the parse step applies there. A null or blank string from that call, or a non-JSON body, now fails with a named message. The method still returns "Error". Its comment about an empty reply parsing to null becomes false, so I will rewrite it. The checkId comment that explains the NPE route needs the same treatment. In callCheckApi, the comment saying the body must be flushed before getInputStream becomes loosely worded, because the opener may ask for the response code first. I will phrase it as "before the reply is opened".

The reading loops themselves stay as they are, including the debug logging of raw lines in callCheckApi and the joining of lines, which does not affect JSON parsing. Each method's finally block still closes rBR and rOSW. The opener closes its own error-stream reader, because in the error case rBR is never assigned. Return types need no cast. parseReply is generic in Class<T>, and passing input.getClass() gives a capture of the DTO's subtype, which is assignable to the declared return type just as gson.fromJson's result was.

New imports are needed for HttpURLConnection, IOException, InputStream and Gson's JsonParseException. All of these come from the JDK or the Gson library the class already uses.

A test should point the service at a small local HTTP stub, for instance the JDK's built-in server, with a mocked ClubHktDAO. It should cover four replies: an empty body, the text null, an HTML page, and a 500 status with a body. For each, checkId, reg and regCareCash must return null, and the captured insertCsPortalLog call must carry the same errorText as today. The JSON error argument must contain the API name and, where there is one, the start of the body. getClubMemberIdbyDoc must still return "Error". The test suite already asserts that sysPwd never reaches the log. That check should keep passing, because only unusable reply bodies are quoted, and valid replies are still logged through logGson. I would still make sure the stub's error bodies do not echo the request.

@@ -20,10 +20,14 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.CertificateException;
@@ -94,6 +98,78 @@
     public static URLConnection getDummySSLConnection(String url) throws Exception {
         return new URL(url).openConnection();
     }
+
+	/**
+	 * Longest part of an unusable reply body quoted in an exception message, so that the message
+	 * stays well inside the 2000-character trace kept in the log row.
+	 */
+	private static final int MAX_REPLY_SNIPPET = 200;
+
+	/**
+	 * Opens the reply of a connection whose request body has already been written and flushed.
+	 * For an HTTP connection answering with status 400 or above it reads the start of the error
+	 * body, which getInputStream alone would discard, and throws an IOException naming the API,
+	 * the status and that body. Any other connection is opened as a UTF-8 reader as before.
+	 */
+	private BufferedReader openReply(URLConnection rConn, String apiName) throws Exception {
+		if (rConn instanceof HttpURLConnection) {
+			HttpURLConnection hConn = (HttpURLConnection) rConn;
+			int status = hConn.getResponseCode();
+			if (status >= 400) {
+				String body = "";
+				InputStream es = hConn.getErrorStream();
+				if (es != null) {
+					BufferedReader eBR = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+					try {
+						String eStr;
+						StringBuffer eSB = new StringBuffer();
+						while (eSB.length() <= MAX_REPLY_SNIPPET && (eStr = eBR.readLine()) != null) {
+							eSB.append(eStr);
+						}
+						body = eSB.toString();
+					} finally {
+						try {
+							eBR.close();
+						} catch (Exception cE) {
+						}
+					}
+				}
+				throw new IOException(apiName + " returned HTTP " + status + ", body:" + replySnippet(body));
+			}
+		}
+		return new BufferedReader(new InputStreamReader(rConn.getInputStream(), "UTF-8"));
+	}
+
+	/**
+	 * Parses a reply body into the given DTO class. A null or blank body, a body that is the JSON
+	 * literal null, or one that is not valid JSON for the class throws an IllegalStateException
+	 * naming the API and quoting the start of the body, instead of surfacing later as a
+	 * NullPointerException or a bare parse error.
+	 */
+	private <T> T parseReply(String body, Class<T> type, String apiName) {
+		if (body == null || body.trim().length() == 0) {
+			throw new IllegalStateException(apiName + " returned an empty reply");
+		}
+		T parsed;
+		try {
+			parsed = gson.fromJson(body, type);
+		} catch (JsonParseException pe) {
+			throw new IllegalStateException(apiName + " returned a reply that is not valid JSON:" + replySnippet(body), pe);
+		}
+		if (parsed == null) {
+			throw new IllegalStateException(apiName + " returned a null reply:" + replySnippet(body));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Cuts a reply body to MAX_REPLY_SNIPPET characters for an exception message, marking the cut
+	 * with "...".
+	 */
+	private static String replySnippet(String body) {
+		String s = body == null ? "" : body;
+		return s.length() > MAX_REPLY_SNIPPET ? s.substring(0, MAX_REPLY_SNIPPET) + "..." : s;
+	}
     
     public static class DummyHostnameVerifier implements HostnameVerifier {
     	@Override
@@ -131,8 +207,8 @@
 		try {
 			result = callCheckApi(input, this.clubHktCheckUrl);
 			// The log row takes apiTy, sysId and reply from the response, not the request. An
-			// empty reply body makes Gson return null, so the field access throws and the catch
-			// block logs the failure instead.
+			// empty, null or unparsable reply, or an HTTP error status, makes callCheckApi throw
+			// with a message naming what came back, and the catch block logs that instead.
 			clubHktDao.insertCsPortalLog(orderId, result.apiTy, result.sysId, result.reply, gson.toJson(result), createBy);
 			
 		} catch (Exception e) {
@@ -169,10 +245,10 @@
 		
 			rOSW = new OutputStreamWriter (rConn.getOutputStream(), "UTF-8");
 			rOSW.write(gson.toJson(input));
-			// The body must be fully flushed before getInputStream, which sends the request and
-			// waits for the reply.
+			// The body must be fully flushed before the reply is opened, which sends the request
+			// and waits for the reply.
 			rOSW.flush();
-			rBR = new BufferedReader(new InputStreamReader(rConn.getInputStream(), "UTF-8"));
+			rBR = openReply(rConn, "checkId");
 			
 			String rStr;
 			StringBuffer rSB = new StringBuffer();
@@ -183,7 +259,7 @@
 				rSB.append(rStr);
 			}
 			
-			return gson.fromJson(rSB.toString(), input.getClass());
+			return parseReply(rSB.toString(), input.getClass(), "checkId");
 		} finally {
 			try{
 				if (rBR!=null) rBR.close();
@@ -302,14 +378,14 @@
 			rOSW = new OutputStreamWriter (rConn.getOutputStream(), "UTF-8");
 			rOSW.write(gson.toJson(input));
 			rOSW.flush();
-		    rBR = new BufferedReader(new InputStreamReader(rConn.getInputStream(), "UTF-8"));
+		    rBR = openReply(rConn, "reg");
 			String rStr;
 			StringBuffer rSB = new StringBuffer();
 			while ((rStr =rBR.readLine())!=null){
 				rSB.append(rStr);
 			}
 			
-			return gson.fromJson(rSB.toString(), input.getClass());
+			return parseReply(rSB.toString(), input.getClass(), "reg");
 		} finally {
 			try{
 				if (rBR!=null) rBR.close();
@@ -401,7 +477,7 @@
 			rOSW = new OutputStreamWriter (rConn.getOutputStream(), "UTF-8");
 			rOSW.write(gson.toJson(input));
 			rOSW.flush();
-			rBR = new BufferedReader(new InputStreamReader(rConn.getInputStream(), "UTF-8"));
+			rBR = openReply(rConn, "regCareCash");
 			
 			String rStr;
 			StringBuffer rSB = new StringBuffer();
@@ -410,7 +486,7 @@
 				rSB.append(rStr);
 			}	
 	
-			return gson.fromJson(rSB.toString(), input.getClass());
+			return parseReply(rSB.toString(), input.getClass(), "regCareCash");
 		} finally {
 			try{
 				if (rBR!=null) rBR.close();
@@ -493,9 +569,10 @@
 			String str = Utility.doRESTcall("POST", url, m);
 			// gson.toJson of a String logs the raw reply as a quoted, escaped JSON string.
 			logger.info("getClubMemberIdbyDoc out:"+gson.toJson(str));
-			GetClubMemberIdByDocDTO result = gson.fromJson(str, GetClubMemberIdByDocDTO.class);
-			
-			// An empty reply parses to null, so this line throws and the method returns "Error".
+			// A null, blank or unparsable reply throws here with a message quoting the start of
+			// the reply, so the method returns "Error" and the log shows what came back.
+			GetClubMemberIdByDocDTO result = parseReply(str, GetClubMemberIdByDocDTO.class, "getClubMemberIdbyDoc");
+			
 			return result.getMemberId();
 		} catch(Exception de) {
 			logger.error("Exception caught in getClubMemberIdbyDoc()", de);
